The holder is meant to carry the single component of the process, but the first getInstance call is not safe when two threads make it at once. A push service thread and the main thread can both see no instance, each build a full graph, and keep different Persistence, DeviceRecognition and account objects. Concurrent first calls must always end up sharing one component.

Today getInstance checks the static instance field for null and, if it is null, builds an AppComponent from fresh OfflineModule, ServiceModule and FaceAuthModule objects and assigns the result. Nothing orders these steps between threads. The holder is reached from more than one thread: FirebaseGCMReceiverService takes its DeviceRecognition from it, and activities such as QRCodeTransactionActivity and views such as TokenView take their account managers from it on the main thread. If a push arrives while the app is starting, both threads can read null, both run the builder, and both assign. The last assignment wins for later callers, but the thread that lost keeps the holder it built and any objects it took from it.

Take two threads, T1 and T2, that both call getInstance at start-up. Under the present lines, T1 reads null and builds graph A, and T2 reads null and builds graph B. T1 assigns A and T2 assigns B. T1's caller now holds A.getPersistence(), while every later call returns B, so a value T1 writes through its Persistence may never be seen through B's. The same split hits the account manager and the device recognition objects. Under the new lines, T1 takes the class lock, reads null and builds A. T2 waits on the lock, then reads A on its second check and returns it, so both callers get the same holder and the same Persistence.

Declaring getInstance synchronized would also close the race, but most getter calls in the SDK start with getInstance, including once per inbox request and per push message, so taking a lock on each call for the life of the process is wasteful. I use double-checked locking instead: the field becomes volatile, a first unlocked read returns the holder once it exists, and only the start-up path locks on AppComponentHolder.class and checks again before building. The volatile write makes sure a thread that skips the lock sees a fully constructed holder with its final fields set. A local variable keeps the method to a single volatile read on the fast path. The Initialization-on-demand holder idiom does not fit here, because the build needs the caller's Context.

The field keeps its name and stays a non-final static, because test support resets it through reflection by the name "instance". It remains null after a reset, and the next call builds a new graph as before. If the builder throws, instance stays null and the lock is released, so a later call tries again, just as it does now. The stored context is still the application context of the first caller, and the context passed to any later call is still ignored. I extend the field comment to state why it is volatile, and the comment in getInstance to state that the check and the build both run under the lock.

A test should start several threads behind a latch, have each call getInstance with the same context after resetting the field, and assert that every thread got the same holder and the same getPersistence() object. A value written through one thread's Persistence should then be readable through another's.

@@ -42,9 +42,10 @@
 
     /**
      * Set on the first getInstance call and returned from then on, so the Context passed to any
-     * later call is ignored.
+     * later call is ignored. Volatile so that a thread which returns it without taking the lock in
+     * getInstance sees a fully constructed holder.
      */
-    private static AppComponentHolder instance;
+    private static volatile AppComponentHolder instance;
 
     private final ComponentApi component;
     /**
@@ -58,18 +59,27 @@
     }
 
     public static AppComponentHolder getInstance(Context context) {
-        if (instance == null) {
-            // The application context is stored rather than the caller's, so the static instance
-            // does not keep an Activity alive.
-            Context appContext = context.getApplicationContext();
-            instance = new AppComponentHolder(appContext, AppComponent
-                    .builder()
-                    .offlineModule(new OfflineModule(appContext))
-                    .serviceModule(new ServiceModule())
-                    .faceAuthModule(new FaceAuthModule())
-                    .build());
+        AppComponentHolder current = instance;
+        if (current == null) {
+            // The check and the build both run under the class lock, so threads racing on the
+            // first call (a push service thread and the main thread, say) share one component.
+            synchronized (AppComponentHolder.class) {
+                current = instance;
+                if (current == null) {
+                    // The application context is stored rather than the caller's, so the static
+                    // instance does not keep an Activity alive.
+                    Context appContext = context.getApplicationContext();
+                    current = new AppComponentHolder(appContext, AppComponent
+                            .builder()
+                            .offlineModule(new OfflineModule(appContext))
+                            .serviceModule(new ServiceModule())
+                            .faceAuthModule(new FaceAuthModule())
+                            .build());
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public Persistence getPersistence() {
